A text field stores a character limit, but nothing in the model relates that limit to the value. A field whose value is longer than its limit still reports itself as valid, provided no invalid validation message is stored. Code that holds a field has no way to ask how many characters the value has, how many remain, or whether the limit is exceeded. It also cannot bring an overlong value back within the limit.

The field should be able to answer all of these itself. It should count characters as users see them, so a supplementary character counts once. Its own validity should take the limit into account.

Today the character limit is pure storage. setCharacterLimit writes an Integer under "characterLimit". getCharacterLimit_Nullable reads it back as any Number and narrows it to an int. The deprecated getCharacterLimit maps a missing limit to 0. No method anywhere near these ever looks at getValue. isValid only walks the list stored under "validations" and returns false at the first invalid message. So a field with value "hello world" and limit 5, and no stored messages, answers isValid with true. Every caller that wants to know whether the value fits has to redo the arithmetic. That includes any validator that works on these models, which is probably how the limit is enforced now. Each caller also has to decide for itself what an unset or zero limit means and what counts as a character.

I want the model to own these answers. The first decision is what a limit of zero means. The deprecated getter already reports a missing limit as 0, and equals and hashCode compare through that getter. A field with no limit and a field with limit 0 are therefore already equal objects. If 0 meant "no characters allowed", two equal fields would disagree about whether a non-empty value is valid. So only a positive limit caps the value. Null, zero and negative limits all mean "unlimited".

I put that rule in one private helper that returns the limit or null, built on getCharacterLimit_Nullable rather than on the deprecated getter. That keeps the null-means-no-limit case explicit and avoids adding a new call to a deprecated method. Negative limits differ in equals from 0 but behave the same here. That is harmless, because equal fields still always give equal answers.

The second decision is how to count. String.length counts UTF-16 units, so an emoji would use up two characters of the limit. A limit shown to a user is about characters as the user types them, so I count Unicode code points. I also want a cut that never leaves half a surrogate pair behind. For both reasons I walk the string with codePointAt and Character.charCount instead of calling codePointCount or offsetByCodePoints. One loop shape then serves counting and cutting, so the two cannot disagree. Those calls are basic enough that they are probably fine under the class's GWT compatibility, which is worth confirming in a GWT build.

A lone high surrogate at the end is handled by that walk. codePointAt returns the surrogate char itself, charCount gives 1, and the loop stops exactly at the length.

On the public side, the field gains a character count for the current value, where a null value counts as 0. It also gains the remaining characters, which is null when there is no limit and negative when the value is already over. A boolean says whether the limit is exceeded, and it is true only for a strictly positive overshoot, so a value of exactly the limit's length fits. A method cuts the stored value down to its first limit characters through setValue, and does nothing when there is no limit, the value is null, or it already fits.

I deliberately do not truncate inside setValue. Callers that set a value today expect it to be stored as given. Silently cutting user input in a setter would change what they get back.

The three derived getters need care because the class uses XmlAccessType.PROPERTY and a fixed propOrder. I mark each of them @XmlTransient so JAXB never considers them, even though getters without setters are probably not bound anyway. I also mark them @OmitFromEquals, since equals and hashCode deliberately do not read them. They are pure functions of value and characterLimit, which both already take part in equality. The 21-getter list in hashCode and equals therefore stays as it is, and its comments stay true.

isValid is the one behaviour change callers will notice. Before looking at the message list, it now returns false when the value is over the limit. Take value "hello world" with limit 5 and an empty validations list. Today isValid answers true. Afterwards the count is 11, the remaining characters are -6, the limit check is true, and isValid answers false. Truncation turns the value into "hello", after which isValid is true again. This ordering also means a field can be invalid with no stored messages at all. That is the point, but code that assumes "invalid implies a message exists" should probably be checked.

The counting example shows why code points matter. Take value "a" followed by one emoji, with limit 2. length() is 3, so a UTF-16 count would put the field over its limit. The code-point count is 2, the remaining characters are 0, the field is not over the limit, and it stays valid. With limit 1, the remaining characters are -1. Truncation keeps only "a" and never produces a dangling high surrogate.

One edge case carries over from the existing getter. getCharacterLimit_Nullable casts the raw property to Number. A stored non-Number already throws ClassCastException from equals and hashCode, and now it will also throw from isValid and from every new method except getCharacterCount. I leave that as it is rather than hiding corrupt data behind a silent "no limit".

Several comments have to follow the new behaviour. The file header says isValid derives only from the message list. The class javadoc lists characterLimit without saying what a limit means. The setCharacterLimit comment only talks about null versus 0 for the two getters. The setValue side should say plainly that values are stored uncut. The isValid comment must describe the new first check. The counting helpers sit at the end of the class as private statics, next to the validation-message helpers.

A test should pin down several things. A missing limit, a zero limit and a negative limit all give null remaining characters and no overshoot. A value of exactly the limit's length is valid, and one character more is not. isValid returns false when over the limit even with an empty or null validations list. An emoji counts as one character, and truncation never splits it. Truncation on a null value or with no limit leaves the stored value untouched. Finally, two fields that differ only in value length stay unequal, while a field with no limit and one with limit 0 stay equal and agree on every new answer.

@@ -4,8 +4,8 @@
  * stored as constant names and turned back into enums on read, some with a fixed fallback name.
  * The required, readOnly and disabled flags read back with false as the fallback. JAXB maps the
  * getter/setter pairs to XML in the declared order. equals and hashCode compare every property
- * through these getters except saveInto, and isValid is derived from the stored ValidationMessage
- * list.
+ * through these getters except saveInto. isValid is derived from the stored ValidationMessage list
+ * and from whether the value fits the character limit, counted in Unicode code points.
  */
 package com.torneno.type.cdt;
 
@@ -38,7 +38,8 @@
  * disabled: Boolean (default false), placeholder: String, value: String, validations: ValidationMessage[], saveInto,
  * refreshAfter: RefreshAfterMode (default UNFOCUS), keyboard: Keyboard (default STANDARD), labelPosition:
  * LabelPosition (default ABOVE), align: Align (default DEFAULT), actions: Object[], helpTooltip: String, masked:
- * Boolean, accessibilityText: String, inputPurpose: InputPurpose, characterLimit: Int, helpTooltipPosition: String,
+ * Boolean, accessibilityText: String, inputPurpose: InputPurpose, characterLimit: Int (only a positive limit caps
+ * the value, counted in code points), helpTooltipPosition: String,
  * marginAbove: Margin, marginBelow: Margin.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -149,6 +150,8 @@
     return getStringProperty("placeholder");
   }
 
+  // Stores the value as given; it is not cut to the character limit here, so a value may be longer
+  // than the limit until truncateValueToCharacterLimit is called, and isValid reports it meanwhile.
   public void setValue(final String value) {
     setProperty("value", value);
   }
@@ -291,7 +294,8 @@
   }
 
   // Accepts null to clear the limit; getCharacterLimit_Nullable keeps null apart from 0, while
-  // getCharacterLimit does not.
+  // getCharacterLimit does not. For the value checks below, null, 0 and negative limits all mean
+  // the value is unlimited, so fields that compare equal always agree about the limit.
   public void setCharacterLimit(final Integer characterLimit) {
     setProperty("characterLimit", characterLimit);
   }
@@ -323,6 +327,55 @@
     // Maps a missing limit to 0, so a field with no limit and one with limit 0 give the same value
     // here, compare equal and hash alike.
     return value != null ? value : 0;
+  }
+
+  // Returns the limit when it caps the value, or null when the field has no limit. Only a positive
+  // limit caps: a missing limit and one of zero or below both mean no limit, matching
+  // getCharacterLimit reporting a missing limit as 0.
+  private Integer getEffectiveCharacterLimit() {
+    final Integer limit = getCharacterLimit_Nullable();
+    return limit != null && limit > 0 ? limit : null;
+  }
+
+  // Counts the characters of the current value as Unicode code points, so a character outside the
+  // Basic Multilingual Plane counts once rather than as its two UTF-16 units. A null value counts
+  // as 0. Derived from value alone, so it stays out of the XML mapping and out of equals.
+  @XmlTransient
+  @OmitFromEquals
+  public int getCharacterCount() {
+    return countCharacters(getValue());
+  }
+
+  // Returns how many more characters the value may take before reaching the limit, or null when
+  // the field has no limit. The result is negative when the value is already over the limit.
+  @XmlTransient
+  @OmitFromEquals
+  public Integer getRemainingCharacters() {
+    final Integer limit = getEffectiveCharacterLimit();
+    return limit == null ? null : limit - getCharacterCount();
+  }
+
+  // True only when the field has a limit and the value holds more characters than it; a value of
+  // exactly the limit's length does not exceed it.
+  @XmlTransient
+  @OmitFromEquals
+  public boolean isOverCharacterLimit() {
+    final Integer remaining = getRemainingCharacters();
+    return remaining != null && remaining < 0;
+  }
+
+  // Cuts the stored value down to its first limit characters, never splitting a surrogate pair.
+  // Does nothing when the field has no limit, the value is null or the value already fits.
+  public void truncateValueToCharacterLimit() {
+    final Integer limit = getEffectiveCharacterLimit();
+    final String value = getValue();
+    if (limit == null || value == null) {
+      return;
+    }
+    final int end = offsetAfterCharacters(value, limit);
+    if (end < value.length()) {
+      setValue(value.substring(0, end));
+    }
   }
 
   public void setHelpTooltipPosition(final String helpTooltipPosition) {
@@ -428,8 +481,13 @@
 
   @Override
   public boolean isValid() {
-    // No stored list or an empty one counts as valid. Otherwise the loop returns false at the
-    // first invalid message: for messages [valid, invalid, valid] it stops at the second.
+    // A value longer than the character limit is invalid whatever messages are stored, even when
+    // none are. Otherwise no stored list or an empty one counts as valid, and the loop returns
+    // false at the first invalid message: for messages [valid, invalid, valid] it stops at the
+    // second.
+    if (isOverCharacterLimit()) {
+      return false;
+    }
     final List<ValidationMessage> validations = getValidations();
     if (validations == null || validations.isEmpty()) {
       return true;
@@ -455,4 +513,31 @@
     vm.message(message);
     addValidationMessage(vm);
   }
+
+  // Counts code points by the same walk offsetAfterCharacters uses, so counting and truncating
+  // always agree. A lone surrogate counts as one character.
+  private static int countCharacters(final String text) {
+    if (text == null) {
+      return 0;
+    }
+    int count = 0;
+    int index = 0;
+    while (index < text.length()) {
+      index += Character.charCount(text.codePointAt(index));
+      count++;
+    }
+    return count;
+  }
+
+  // Returns the UTF-16 offset just past the first maxCharacters code points of text, or the
+  // text's length when it holds fewer.
+  private static int offsetAfterCharacters(final String text, final int maxCharacters) {
+    int count = 0;
+    int index = 0;
+    while (index < text.length() && count < maxCharacters) {
+      index += Character.charCount(text.codePointAt(index));
+      count++;
+    }
+    return index;
+  }
 }
